When a chat ends twice in quick succession, for example because the agent ends it just as it is also marked stale, both endings are processed. The visitor can get two "ended the chat" lines, and the rating screen can be replaced by the plain ended state. Only the first ending should count while it is still being handled, so the conversation closes once and the rating stays.

notifyChatEnded decides whether to act by looking at viewState alone: it proceeds unless the state is INITIAL or isRatingChat is already set. Its comment promises that a second ending does not replace the rating. But the ending is not published when the check passes. The work goes into a coroutine on ioDispatcher that saves the line item first, and the state changes on main only afterwards. Until that has happened isRatingChat is still false, so a second call in that window passes the same check and launches a complete second ending.

Take AGENT_END_CHAT with ratings enabled and an agent assigned, followed at once by STALE_USER_ACTIVITY. Under the present condition both calls see isRatingChat as false, so both start a coroutine and both save a line item. The first leads to RATE_CHAT, the second to ENDED with the chat data removed, which is how the function's comment describes those two reasons. If the second publishes last, the visitor loses the rating screen. With the new condition the second call finds the first coroutine still active and does nothing: one line item, and the state is RATE_CHAT. If STALE_USER_ACTIVITY arrives first instead, it wins and the result is ENDED, because the first accepted ending is the one that counts.

I want to remember the running ending rather than check viewState again just before publishing. A late check would protect the rating, but by then the second line item is already saved. Setting isRatingChat early would also close the window, but it would claim a rating screen before one exists, and it would be wrong for endings that never lead to a rating. A plain boolean could work, yet it has to be cleared on every path, including when saving the line item throws. Keeping the Job that launch returns avoids that: it stops being active on success, failure or cancellation alike, so a stale marker cannot block a later ending.

The Job stays active until the whole block is done, including the switch to main that publishes the state, so the marker covers the full gap the viewState check leaves open. If a dispatcher runs the coroutine to its end before launch returns, the field simply holds a finished Job and blocks nothing. The field needs no synchronisation as long as endings arrive on the main thread, which is probably the case but worth confirming. An ending that comes after the first has completed is still judged by the viewState conditions as it is now.

A test should hold the io dispatcher, deliver AGENT_END_CHAT and then STALE_USER_ACTIVITY, release it, and expect exactly one saved line item and a final RATE_CHAT state. The reversed order should give one line item and ENDED with the Inactivity reason. A third case should let a non-rating ending finish and then deliver another one, to show that a completed Job no longer holds anything back.

@@ -82,6 +82,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat.session.ChatSessionManager.ChatSessionEvent
@@ -135,6 +136,13 @@
     private val scope = CoroutineScope(exceptionHandler)
 
     /**
+     * The work of the last accepted chat ending. It is active from the moment notifyChatEnded
+     * accepts an ending until the line item is saved and the final state is reduced; a failed or
+     * cancelled ending is no longer active either.
+     */
+    private var endingJob: Job? = null
+
+    /**
      * Feeds every list the DAO emits into handleAction as ChatEventsReceived, passing the current
      * viewState as the previous state.
      */
@@ -223,14 +231,18 @@
     }
 
     /**
-     * Does nothing while the state is still INITIAL or while the rating screen is showing, so a
-     * second ending does not replace the rating. Inactivity and no-agent endings map to their own
-     * reasons; every other reason becomes a DefaultEnd. For example, AGENT_END_CHAT with ratings
-     * enabled and an agent assigned leads to RATE_CHAT, while STALE_USER_ACTIVITY always leads to
-     * ENDED and removes the chat data.
+     * Does nothing while the state is still INITIAL, while an earlier ending is still being
+     * processed or while the rating screen is showing, so a second ending neither adds another
+     * line item to the first nor replaces the rating. Inactivity and no-agent endings map to their
+     * own reasons; every other reason becomes a DefaultEnd. For example, AGENT_END_CHAT with
+     * ratings enabled and an agent assigned leads to RATE_CHAT, while STALE_USER_ACTIVITY always
+     * leads to ENDED and removes the chat data.
      */
     private fun notifyChatEnded(endReason: EndReason) {
-        if (viewState != ChatViewState.INITIAL && !viewState.isRatingChat) {
+        // isRatingChat is set only once the ending is published, so the time before that has to be
+        // covered by the job itself.
+        val isEndingInProgress = endingJob?.isActive == true
+        if (viewState != ChatViewState.INITIAL && !viewState.isRatingChat && !isEndingInProgress) {
             // The flags are computed only when a DefaultEnd is chosen, and both are false for an
             // unidentified user. Example: an identified user with transcripts enabled and history
             // disabled gets DefaultEnd(true, false).
@@ -263,8 +275,9 @@
             }
 
             // The line item is saved on io before the state changes on main, so it is already
-            // written when the ended or rating state is published.
-            scope.launch(ioDispatcher) {
+            // written when the ended or rating state is published. The job is kept so that another
+            // ending arriving in the meantime is ignored.
+            endingJob = scope.launch(ioDispatcher) {
                 // The resolved name is substituted into the configured template, into the literal
                 // fallback, and once more into the chosen text.
                 val name = stringResolver.resolveName(endedBy)
